More-info entries can open documents, images and web pages, but there is no way to offer a contact phone number. An entry of type "phone" is left out of the list entirely. It should appear as a normal row, and tapping it should bring up the dialer with that number ready.

The fragment accepts only a fixed set of types, and it checks them in two places. When `displayMoreInfo` builds rows, it runs a chain of case-insensitive `StringsKt.equals` checks. An entry whose type matches none of them is never added to `itemModels`, so a "phone" entry does not show at all. `Companion.openMoreInfo` has a matching if/else-if chain. Even if such a row existed, a "phone" type would fall through every branch, and after the analytics event nothing would happen. Supporting a new type therefore means touching both chains. Otherwise the row either stays hidden or does nothing when tapped.

For the row, I add one more test to the existing chain. A matching entry then gets the same `vi.i_2` row as the other link types. No new row kind is needed. I put the test right after the "web" check. All the checks are exclusive equality tests, so their order does not change which entries pass. Placing it there also keeps the change next to the comment that lists the accepted types. In `openMoreInfo` I add a branch at the head of the chain. It builds an `Intent.ACTION_DIAL` whose data is `tel:` followed by the link. The pdf and webExternal branches use the same pattern of a view intent and `startActivity`. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed. The comments that count the branches and list the actions have to change with it.

Take an entry with type "Phone" and link "+60312345678". Today it produces no row, and `openMoreInfo` on it only logs the analytics event. Afterwards it produces a row with its icon and title. Opening it starts the dialer with data "tel:+60312345678". Because the match ignores case, "PHONE" behaves the same way. A null link would become "tel:null" through `stringPlus`. That string still forms a valid intent, so the only effect is a useless number in the dialer. Entries of the five existing types, and entries with a null or empty type, behave exactly as before.

A test should add a "phone" entry to the list, check that it gets a row, and click that row. Row clicks probably reach `openMoreInfo` through `MultiCallback`. The test should then assert that the started intent has action ACTION_DIAL and "tel:" data containing the link.

@@ -4,7 +4,8 @@
  * view, and onViewCreated takes the RecyclerView from the binding. Both must have run before the
  * view model calls displayMoreInfo, which builds a new adapter and turns each entry into a row
  * model. Companion.openMoreInfo maps an entry's type to an action: a document viewer, a
- * full-screen image, an in-app or external web page, or a dialog when the type is null.
+ * full-screen image, an in-app or external web page, the phone dialer, or a dialog when the type
+ * is null.
  */
 package app.moreinfo;
 
@@ -290,10 +291,15 @@
                     } else {
                         arrayList = this.moreInfoList;
                         Intrinsics.checkNotNull(arrayList);
-                        // Each check ignores case; the chain stops at the first match. The five
-                        // accepted types, web, webExternal, pdf, imageUrl and resourceId, are the
-                        // ones openMoreInfo acts on, and each one gives the same kind of row.
+                        // Each check ignores case; the chain stops at the first match. The six
+                        // accepted types, web, phone, webExternal, pdf, imageUrl and resourceId, are
+                        // the ones openMoreInfo acts on, and each one gives the same kind of row.
                         boolean isWebViewType = StringsKt.equals(arrayList.get(i).getType(), "web", true);
+                        if (!isWebViewType) {
+                            arrayList = this.moreInfoList;
+                            Intrinsics.checkNotNull(arrayList);
+                            isWebViewType = StringsKt.equals(arrayList.get(i).getType(), "phone", true);
+                        }
 
                         if (!isWebViewType) {
                             arrayList = this.moreInfoList;
@@ -396,10 +402,17 @@
             }
 
             Analytics.logEvent(activity, "Drawer More Info Pressed", item.getTitleEn());
-            // A non-null type that matches none of the five branches does nothing after the
+            // A non-null type that matches none of the six branches does nothing after the
             // analytics event, and "" behaves the same way.
             if (item.getType() != null) {
-                if (StringsKt.equals(item.getType(), "pdf", true)) {
+                if (StringsKt.equals(item.getType(), "phone", true)) {
+                    // The link is taken as a phone number and opened in the dialer, which lets the
+                    // user confirm before any call is placed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse(Intrinsics.stringPlus("tel:", item.getLink())));
+                    Intrinsics.checkNotNull(activity);
+                    activity.startActivity(dialIntent);
+                } else if (StringsKt.equals(item.getType(), "pdf", true)) {
                     // A PDF is opened by adding its link to the end of an embedded document viewer
                     // address and sending that address to ACTION_VIEW.
                     String url = Intrinsics.stringPlus("https://docs.google.com/gview?embedded=true&url=", item.getLink());
